When the GetAnchorLine response has several report_detail entries with the same report_film_progress, the callback keeps only the one with the highest total and discards the others. Their likes are lost from the curve. There should be a way to build the callback so that entries at the same progress are merged by adding their totals. The curve's maximum like count must then reflect the merged totals. The existing way of constructing the callback must keep today's behaviour exactly, so the current request code is unaffected.

Today onSuccess walks the report_detail array and makes an AnchorPoint from each entry: total becomes likeCount and report_film_progress becomes position. It keeps one point per position in a SparseArray. A later entry replaces the stored one only when its total is strictly higher. Both maxima are updated inside the loop from every entry, including the ones that lose. The result is a curve where a progress reported twice shows only the larger of the two counts. If the server splits the count for one progress across several rows, the smaller rows vanish.

I want an opt-in mode that sums duplicates instead. I will store it in a final boolean field, sumDuplicateProgress. The existing two-argument constructor delegates to a new three-argument one with false. That keeps the request's current call, new GetAnchorLineCallback(this, callback), compiling and behaving as now. I do not want to change the default, because the curve's shape would change for every caller at once. I also do not want to add a setter: the other fields are final and set once in the constructor, so a constructor flag fits the class better.

Summing raises the real difficulty, which is maxLikeCount. Today it is computed per entry. In sum mode a merged point could then exceed the curve's maximum. With (10,3), (5,7), (10,8), the point at 10 would carry 11 while maxLikeCount stayed 8, and anything that scales by the maximum would overshoot. So I move the likeCount maximum out of the parsing loop and into the loop that copies sparseArray values into the list. It then runs over the points that survive. maxPosition stays where it is, computed over every entry, since duplicates never change which positions exist.

I have to convince myself this move changes nothing in the default mode. For each position, the kept point carries the highest total among the entries at that position; on a tie it is the first one, with the same value. So the maximum over kept points equals the maximum over all entries. Both start from 0, so the result is also 0 when every total is zero or negative. The comment that says both maxima are "taken over every entry" becomes false in its literal form, so I rewrite it. The new comment says which set each maximum is taken over and why the default result is unchanged.

In the loop, the branch order becomes: store if nothing is at this position yet. Otherwise, in sum mode, add the new total into the stored point. Otherwise, replace only on a strictly higher total, as before. Adding into the stored point mutates an AnchorPoint that this method created itself a few iterations earlier, so no outside object is touched. The worked example in the existing comment moves to the replace branch, and I give the sum branch its own example.

Worked through, the entries (10,3), (5,7), (10,8) give this. Under the present lines they keep {5:7, 10:8}, with maxPosition 10 and maxLikeCount 8. Under the new lines in the default mode the result is identical. In sum mode they give {5:7, 10:11}, with maxPosition 10 and maxLikeCount 11. A second input, (4,2), (4,2), gives {4:2} and maximum 2 by default, but {4:4} and maximum 4 in sum mode. The ascending order of the output list is untouched, because both modes still fill the same SparseArray and read it back by index.

Some edge cases. An empty or missing report_detail array still goes to onFailure before any of this runs, in either mode. A missing total reads as 0 through optLong, so it adds nothing in sum mode. A negative total would lower a merged sum. I leave that as is, since the default mode does not filter negatives either and the server presumably never sends them. Overflow of a long sum of like counts is not a practical concern.

Nothing else in the file needs to change. onFailure and the success code 0 passed to onResult stay as they are, and so does the gcid lookup. I also update the file's header comment so it mentions the merge option next to the existing description. The request still uses the two-argument constructor. Opting into summing is a later decision for the request code, which I leave alone here.

A test should pin down several things. The default constructor reproduces {5:7, 10:8} with maximum 8 for the example above, including the first-wins tie rule. The three-argument constructor with true gives {5:7, 10:11} with maximum 11. In both modes the list comes out sorted by position whatever order the entries arrive in. An empty array reports -20000 with a null curve regardless of the flag.

@@ -3,6 +3,8 @@
  * ResultCallback, along with the gcid read back from the request's parameters. AnchorJsonListener
  * calls onSuccess after the envelope check. A missing or empty report_detail array ends in
  * onFailure, just like an upstream failure, and that reports the code with a null curve.
+ * Entries that share a progress value keep only the highest total by default; a callback built
+ * with sumDuplicateProgress set merges them by adding their totals instead.
  */
 package com.cyvolio.downloadprovider.download.player.anchor.request;
 
@@ -22,10 +24,19 @@
 final class GetAnchorLineCallback implements JsonResponseListener {
     final GetAnchorLineRequest request;
     final ResultCallback callback;
+    // When true, entries that share a progress value are merged by adding their totals instead
+    // of keeping only the entry with the highest total.
+    final boolean sumDuplicateProgress;
 
     GetAnchorLineCallback(GetAnchorLineRequest getAnchorLineRequest, ResultCallback resultCallback) {
+        this(getAnchorLineRequest, resultCallback, false);
+    }
+
+    GetAnchorLineCallback(GetAnchorLineRequest getAnchorLineRequest, ResultCallback resultCallback,
+            boolean sumDuplicateProgress) {
         this.request = getAnchorLineRequest;
         this.callback = resultCallback;
+        this.sumDuplicateProgress = sumDuplicateProgress;
     }
 
     @Override
@@ -36,8 +47,10 @@
             return;
         }
         SparseArray sparseArray = new SparseArray();
-        // Both maxima start at 0. They are taken over every entry, including entries that are
-        // later dropped as duplicate progress values.
+        // Both maxima start at 0. maxPosition is taken over every entry. maxLikeCount is taken
+        // over the kept points once duplicates are resolved, so that a merged total is never
+        // larger than the curve's maximum. When keeping the highest total per progress this
+        // equals the maximum over every entry.
         int maxPosition = 0;
         int length = optJSONArray.length();
         long maxLikeCount = 0;
@@ -49,15 +62,19 @@
             if (maxPosition < anchorPoint.position) {
                 maxPosition = anchorPoint.position;
             }
-            if (maxLikeCount < anchorPoint.likeCount) {
-                maxLikeCount = anchorPoint.likeCount;
-            }
-            // Per progress keep only the point with the highest total
             AnchorPoint anchorPoint2 = (AnchorPoint) sparseArray.get(anchorPoint.position);
-            // On a tie the first entry seen is kept, because replacement needs a strictly higher
-            // total. For example, the (progress, total) entries (10,3), (5,7), (10,8) keep {5:7,
-            // 10:8}, with maxPosition 10 and maxLikeCount 8.
-            if (anchorPoint2 == null || anchorPoint2.likeCount < anchorPoint.likeCount) {
+            if (anchorPoint2 == null) {
+                sparseArray.put(anchorPoint.position, anchorPoint);
+            } else if (this.sumDuplicateProgress) {
+                // Merge into the point seen first at this progress. For example, the (progress,
+                // total) entries (10,3), (5,7), (10,8) give {5:7, 10:11}, with maxPosition 10 and
+                // maxLikeCount 11.
+                anchorPoint2.likeCount += anchorPoint.likeCount;
+            } else if (anchorPoint2.likeCount < anchorPoint.likeCount) {
+                // Per progress keep only the point with the highest total. On a tie the first
+                // entry seen is kept, because replacement needs a strictly higher total. For
+                // example, the (progress, total) entries (10,3), (5,7), (10,8) keep {5:7, 10:8},
+                // with maxPosition 10 and maxLikeCount 8.
                 sparseArray.put(anchorPoint.position, anchorPoint);
             }
         }
@@ -65,7 +82,11 @@
         // here [5, 10], whatever order the server sent.
         List arrayList = new ArrayList(sparseArray.size());
         for (int index = 0; index < sparseArray.size(); index++) {
-            arrayList.add(sparseArray.valueAt(index));
+            AnchorPoint keptPoint = (AnchorPoint) sparseArray.valueAt(index);
+            if (maxLikeCount < keptPoint.likeCount) {
+                maxLikeCount = keptPoint.likeCount;
+            }
+            arrayList.add(keptPoint);
         }
         if (this.callback != null) {
             ResultCallback resultCallback = this.callback;
